The sign-up form posts whatever is in its fields. A user who skips the first name, never picks a date of birth, or mistypes their email still triggers a registration request. The only feedback is whatever message the server sends back, and if that reply lacks the expected keys, nothing is shown at all.

The form should check its own input before sending anything. Required fields must be filled, the email and mobile number must look plausible, and a birth date must be chosen. Problems should be marked on the offending fields so the user can fix them without a wasted round trip.

Right now `register()` reads every widget with `getText().toString()` and puts the strings into the parameter map unchanged. Its own comment says so: an empty field goes out as an empty string. Nothing between the sign-up button's `onClick` and `apiCall.sendData` looks at the values. Every tap on the button produces a POST, however incomplete the form is.

That leaves all feedback to the server. `onResponse` toasts the top-level message, but only after `data`, `status`, `message` and `status_code` have all been parsed. If the server answers a bad request with a body missing any of those keys, the `JSONException` is printed and the user sees nothing. `onError` is empty as well. In the worst case, a user who left the email blank taps the button and gets no reaction. Checking the form on the client is the cheapest way to close that gap for the common mistakes.

I want the check to run first thing in `register()`, as an early return when a new `validateForm()` says the form is not ready. I considered putting it in the `onClick` case for the sign-up button instead. Keeping it inside `register()` means any future caller of `register()` gets the same guarantee, and `onClick` stays a plain dispatcher. The string reads and the map building in `register()` stay exactly as they are, so a valid form sends the same keys with the same values as today.

Which fields count as required? First name, last name, date of birth, city, country, email, password and mobile number are the obvious personal details a registration needs. I leave `uidEditText` and `didEditText` optional. Their `UDID` and `DID` keys look like identifiers that a user may not have to hand, and I would rather not block sign-up on them without knowing the server demands them. The fixed `username`, `user_type` and `gsm_token` values are untouched.

For the emptiness test I trim the text, so a field holding only spaces is treated as empty. The value that gets sent is still the untrimmed text, because `register()` keeps reading `getText().toString()` on its own. Trimming what is sent would quietly change the data the server receives, which is not what this task is about. For the same reason the date format written by `onDateSet` stays unpadded. The server may already rely on values like "2001-3-5".

For format checks I use the platform's `android.util.Patterns`: `EMAIL_ADDRESS` for the email and `PHONE` for the mobile number. That avoids hand-rolled regular expressions. `PHONE` is deliberately permissive, accepting digits, spaces, dashes, parentheses and a leading plus. That suits a form that does not know which country the user is in. I do not invent a minimum password length, because no policy for one appears anywhere in this class. Two small helpers keep `validateForm()` readable. `requireText` marks an `EditText` with `setError` when it is blank and clears the error when it is not. `requireMatch` does the same against a `java.util.regex.Pattern`, which needs a new import alongside `TextUtils` and `Patterns`.

The email and mobile checks chain the two helpers with `||`. When the field is empty, the match test never runs, and the error stays "Enter your email address" rather than being overwritten with the format message. When a field is valid, both helpers clear its error. A field the user has corrected therefore loses its red marker on the next tap of the sign-up button.

The date of birth is a `TextView`, not an `EditText`, so it gets its own branch in `validateForm()`. `TextView.setError` exists and shows the error icon there too. Because the view is probably not focusable, the popup text may not appear. That is one reason I also show a short toast whenever validation fails. The emptiness test uses `TextUtils.isEmpty` on the view's text. This assumes the layout gives the `dob` view a hint rather than literal placeholder text. That still has to be checked, because placeholder text would count as a chosen date. The picker callback should also clear the marker: once `onDateSet` writes a date, I call `dobTextView.setError(null)` so the icon does not linger until the next submit.

I evaluate every field instead of stopping at the first failure. That way the user sees all the problems at once rather than fixing them one tap at a time. A small `firstOf` helper remembers the first invalid view in form order, which matches the order in `findViews`. That view gets `requestFocus()` so the keyboard lands where the user needs to start. On the non-focusable date view this call simply does nothing, which is harmless.

Take two examples. Today, a form with everything filled except the first name sends `firstname` as "" to the registration endpoint, and whatever happens next depends entirely on the server's reply. With the new lines, `validateForm()` sets "Enter your first name" on that field, focuses it, toasts "Please correct the highlighted fields" and returns false, so `sendData` is never called. In the second example the email field holds "abc" and everything else is valid. Today "abc" goes out under `email`. With the check, `requireText` passes and `EMAIL_ADDRESS` does not match, so the field shows "Enter a valid email address" and again nothing is sent. A fully valid form follows the old path exactly.

The comment on `register()` has to change. It currently promises that empty fields are sent as empty strings, which stops being true for the required fields. It should say that `register()` only sends once the form validates, and that UID and DID can still go out empty. The comment in `onResponse` about missing keys remains accurate, because that code is untouched.

A test should pin down a few things. Tapping sign-up with an empty required field must not reach `apiCall.sendData`, and that field's error must be set. A malformed email and a malformed mobile number must each be rejected with the format message. Leaving UID and DID empty must still allow the request. Picking a date after a failed submit must clear the error on the date view. Finally, a complete form must still produce the same parameter map as before, including the unpadded date string.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,15 +102,88 @@
             // The month is zero-based, hence the +1, and values are not padded. Picking 5 March
             // 2001 gives "2001-3-5".
             dobTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            // A picked date satisfies the form check, so drop any error left by a failed submit.
+            dobTextView.setError(null);
 
         }
     };
 
     /**
-     * Sends each field's text as it stands, so an empty field goes out as an empty string.
+     * Checks the form before anything is sent. Every field except UID and DID must hold more
+     * than whitespace, the email must look like an address, the mobile number like a phone
+     * number, and a date of birth must have been picked. Each failing field gets an inline
+     * error; the first one takes focus and a toast explains why nothing was sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (!requireText(firstNameEditText, "Enter your first name")) {
+            firstInvalid = firstOf(firstInvalid, firstNameEditText);
+        }
+        if (!requireText(lastNameEditText, "Enter your last name")) {
+            firstInvalid = firstOf(firstInvalid, lastNameEditText);
+        }
+        if (TextUtils.isEmpty(dobTextView.getText())) {
+            dobTextView.setError("Pick your date of birth");
+            firstInvalid = firstOf(firstInvalid, dobTextView);
+        } else {
+            dobTextView.setError(null);
+        }
+        if (!requireText(cityEditText, "Enter your city")) {
+            firstInvalid = firstOf(firstInvalid, cityEditText);
+        }
+        if (!requireText(countryEditText, "Enter your country")) {
+            firstInvalid = firstOf(firstInvalid, countryEditText);
+        }
+        if (!requireText(emailidEditText, "Enter your email address")
+                || !requireMatch(emailidEditText, Patterns.EMAIL_ADDRESS, "Enter a valid email address")) {
+            firstInvalid = firstOf(firstInvalid, emailidEditText);
+        }
+        if (!requireText(passwordEditText, "Enter a password")) {
+            firstInvalid = firstOf(firstInvalid, passwordEditText);
+        }
+        if (!requireText(mobilenumEditText, "Enter your mobile number")
+                || !requireMatch(mobilenumEditText, Patterns.PHONE, "Enter a valid mobile number")) {
+            firstInvalid = firstOf(firstInvalid, mobilenumEditText);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean requireMatch(EditText field, Pattern pattern, String message) {
+        if (!pattern.matcher(field.getText().toString().trim()).matches()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Sends nothing unless validateForm passes. Once it does, each field's text goes out as it
+     * stands, untrimmed; UID and DID are optional and may still go out as empty strings.
      * username, user_type and gsm_token are fixed values, not user input.
      */
     private void register() {
+        if (!validateForm()) {
+            return;
+        }
         String firstName=firstNameEditText.getText().toString();
         String lastName=lastNameEditText.getText().toString();
         String dob=dobTextView.getText().toString();
